The main screen tests promise more than they check. The update test's comment says CANCEL closes the dialog, but only UPDATE is ever pressed. The rate test is named for two days, yet no case shows that an install that is too recent holds the dialog back. The tabs are checked for titles and icons, but nothing checks that selecting a tab moves the pager or that paging moves the tab. The offline notice's title goes unchecked, and nothing shows that an online launch stays free of it. These cases should all be checked.

The tests in this class describe several behaviours in their names and comments that no assertion ever exercises. I want every behaviour the class claims to cover to have a check that would fail if it broke. I am not loosening any existing assertion. Where I move shared steps into helpers, the existing tests keep making the same checks in the same order.

Start with the update dialog. newerVersionOffersUpdate is preceded by a comment saying that UPDATE opens the store page and CANCEL closes the dialog. The body only presses BUTTON_POSITIVE and then reads the market intent. If the negative button stopped dismissing the dialog, or if it also started the store activity, no test would notice. I am adding a sibling test that seeds the same LatestVersion of 2f and starts the server. It waits for the same androidx AlertDialog and presses BUTTON_NEGATIVE. It then expects the dialog to stop showing, shadowOf(main).getNextStartedActivity() to be null, and main not to be finishing. The null check is meaningful because the positive-button test reads the store intent as the first started activity from main, so nothing else is queued on main before the button is pressed.

Both update tests need the same wait: poll until ShadowDialog.getLatestDialog() is an androidx AlertDialog, then cast it. I am moving that into a private helper that returns the dialog. Copying the instanceof poll and cast twice would invite the two copies to drift. The comment that explains why instanceof separates this dialog from the android.app ones moves into the helper along with the logic.

The version comparison itself is only checked at two points. A stored 2f shows the dialog and a stored 1f shows none. The comment in newerVersionOffersUpdate says the dialog depends on the version stored before launch. A stored version below the one the server sends, 0.5f for example, is the case that a comparison written the wrong way round would get wrong. Under any ordering that matches the two existing results, 0.5 lies on the same side as 1, so no dialog is the right expectation. The server also sends 1 according to the remote config test, so even if the check reads the fetched value rather than the seeded one, the outcome is the no-dialog outcome that sameVersionShowsNoDialog already pins down. I am turning the body of sameVersionShowsNoDialog into a helper that takes the stored version. sameVersionShowsNoDialog calls it with 1f and the new test calls it with 0.5f. The helper keeps the seed, startServer, launchMain, the 500 ms sleep, the one-pass idleUntil and the assertNull. The comment in newerVersionOffersUpdate that names sameVersionShowsNoDialog as seeding 1 stays true.

The rate dialog test is called rateDialogAfterThreeLaunchesAndTwoDays. It seeds an install date three days back, so only the launch count is exercised. The day threshold never holds the dialog back in any test. I am adding a test that seeds the install date one day back, launches three times with the server running, and expects ShadowAlertDialog.getLatestAlertDialog() to stay null. With three days seeded, the third launch produces the rate dialog. With one day seeded, the same three launches must produce nothing. So the two tests together pin the day threshold between one and three days, which is what the test name claims.

Seeding the install date is a long chain through RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0). I am moving it into a helper that takes a number of days, so both rate tests use the same preference file name and key. It still subtracts TimeUnit.DAYS.toMillis of the argument from System.currentTimeMillis(), so the existing test seeds exactly what it seeds today. The new test starts the server for the reason the existing comment gives: otherwise the offline notice would be the latest alert dialog. Here that notice would make the assertNull fail for the wrong reason.

That comment is also the only statement that a running server keeps the offline notice away. The rate test checks this indirectly after two launches, but no test says so directly. I am adding a small online test that starts the server and launches once. It uses the same sleep and one-pass idleUntil as the no-dialog helper, because the offline decision probably arrives asynchronously, just as Host.launchMain has to wait for the notice when offline. Then it asserts that no android.app AlertDialog exists. The update dialog, if any, is an androidx one and is not counted by ShadowAlertDialog, as the existing comment about instanceof explains.

The offline test checks only the message, "Turn on internet connection". The test's own comment says the dialog is titled "No Internet Connection". That title string stands in the comment, so asserting shadowOf(notice).getTitle() against it costs nothing and catches a retitled or swapped dialog. The existing message assertion stays.

On the main screen, mainScreenHasFiveTitledPagesWithIcons counts tabs and calls createFragment for indices 0 to 4. It never checks that the adapter reports five items. If getItemCount returned four, the pager could not show the fifth page while every present assertion still passed. I am adding assertEquals(5, adapter.getItemCount()) next to the tab count.

The larger gap on that screen is the link between tabs and pages. Titles and icons on a TabLayout fed by a ViewPager2 almost certainly come from a TabLayoutMediator, and that mediator is also what keeps selection in sync in both directions. I am adding a test that walks the tabs from index 4 down to 0, calls select() on each, and waits until the pager's getCurrentItem() equals that index. It then walks the pager from 0 to 4 with setCurrentItem(i, false) and waits until getSelectedTabPosition() equals i. Descending first means the very first select, on tab 4, is a real change away from the initial page 0. With the present behaviour, selecting tab 3 should leave getCurrentItem() at 3, and setting the pager to 2 should leave tab 2 selected. If the mediator were missing or attached to the wrong pager, the first wait would never become true. Host.idleUntil is used as an assertion in the remote config test, so it probably fails once its polling runs out.

I use Host.idleUntil rather than reading the values right after the call. The smooth scroll after a tab selection and the page-selected callback may each need looper turns under Robolectric. Polling with a bound is how this class already deals with work that lands later on the main looper. The lambdas need an effectively final copy of the loop index, so each loop declares one.

For the config listeners, the comment says versions parse as floats, but only "2.5" is tried. A whole-number version such as "3" is what a release would most often publish. I am adding it right after the 2.5 case and expecting 3f. After the 2.5 call the stored value is 2.5f, so a listener that ignored the input would fail this check. I am not adding null cases for the ad status or version listeners. The comment says only "true" enables, so I cannot tell whether a missing ad status is meant to leave the flag alone or turn it off.

None of this needs a new import. DialogInterface, ShadowAlertDialog, ShadowDialog, TimeUnit, RuntimeEnvironment, ViewPager2 and TabLayout are all imported already, and the androidx AlertDialog stays fully qualified as the file writes it. Every new test that starts the server relies on tearDown to stop it, the same as the existing online tests.

@@ -97,6 +97,9 @@
         Class<?>[] pages = {ElectricityFragment.class, GasFragment.class, WaterFragment.class, InternetFragment.class, LandlineFragment.class};
         CategoryPagerAdapter adapter = (CategoryPagerAdapter) ((ViewPager2) main.findViewById(R.id.viewPager2)).getAdapter();
         assertEquals(5, tabs.getTabCount());
+        // The pager can only show as many pages as the adapter reports, so the count must match the
+        // five tabs, not just the five fragments createFragment can build.
+        assertEquals(5, adapter.getItemCount());
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             assertNotNull(tabs.getTabAt(i).getIcon());
@@ -104,6 +107,25 @@
             // without the pager having to show that page.
             Fragment page = adapter.createFragment(i);
             assertEquals(pages[i], page.getClass());
+        }
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        MainActivity main = Host.launchMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager2 pager = main.findViewById(R.id.viewPager2);
+        // Walking down from the last tab makes the first selection a real move away from page 0.
+        // Page changes may finish on later looper turns, so each step is awaited, not read at once.
+        for (int i = 4; i >= 0; i--) {
+            final int page = i;
+            tabs.getTabAt(page).select();
+            Host.idleUntil(() -> pager.getCurrentItem() == page);
+        }
+        for (int i = 0; i < 5; i++) {
+            final int page = i;
+            pager.setCurrentItem(page, false);
+            Host.idleUntil(() -> tabs.getSelectedTabPosition() == page);
         }
     }
 
@@ -150,6 +172,9 @@
         assertTrue(prefs.getBoolean("spAdStatus", false));
         new LatestVersionListener().b(new e.c.d.n.a("2.5"));
         assertEquals(2.5f, prefs.getFloat("LatestVersion", 0f), 0f);
+        // A whole-number version must parse too; starting from 2.5 shows the value really changed.
+        new LatestVersionListener().b(new e.c.d.n.a("3"));
+        assertEquals(3f, prefs.getFloat("LatestVersion", 0f), 0f);
         new UserAgentListener().b(new e.c.d.n.a(null));
         assertEquals("kept", prefs.getString("ua", null));
     }
@@ -160,7 +185,19 @@
         // Connection"; this checks the message of that same dialog.
         Host.launchMain();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection", shadowOf(notice).getTitle().toString());
         assertEquals("Turn on internet connection", shadowOf(notice).getMessage().toString());
+    }
+
+    @Test
+    public void onlineLaunchShowsNoOfflineNotice() throws Exception {
+        Host.startServer();
+        Host.launchMain();
+        // The connection check may report later, so the sleep and one-pass idleUntil let it run
+        // before the assertion. The update dialog is an androidx one and is not counted here.
+        Thread.sleep(500);
+        Host.idleUntil(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // Online with a newer version: UPDATE opens the store page, CANCEL closes the dialog.
@@ -171,10 +208,7 @@
         prefs.edit().putFloat("LatestVersion", 2f).commit();
         Host.startServer();
         MainActivity main = Host.launchMain();
-        // The update dialog is an androidx AlertDialog, while the offline notice and the rate
-        // dialog are android.app ones, so the instanceof check tells it apart.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog update = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog update = awaitUpdateDialog();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> !update.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -182,17 +216,29 @@
         assertFalse(update.isShowing());
     }
 
+    @Test
+    public void newerVersionCancelKeepsUserOnMainScreen() throws Exception {
+        prefs.edit().putFloat("LatestVersion", 2f).commit();
+        Host.startServer();
+        MainActivity main = Host.launchMain();
+        androidx.appcompat.app.AlertDialog update = awaitUpdateDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> !update.isShowing());
+        // CANCEL only closes the dialog: no store page opens and the main screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     // Update check: online and no newer version, no dialog at all.
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        prefs.edit().putFloat("LatestVersion", 1f).commit();
-        Host.startServer();
-        Host.launchMain();
-        // The sleep gives the background read time to finish, and the one-pass idleUntil then runs
-        // whatever it posted, so the assertion sees the outcome of the update check.
-        Thread.sleep(500);
-        Host.idleUntil(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialogFor(1f);
+    }
+
+    // A stored version below the current one must not offer an update either.
+    @Test
+    public void olderStoredVersionShowsNoDialog() throws Exception {
+        assertNoUpdateDialogFor(0.5f);
     }
 
     @Test
@@ -202,8 +248,7 @@
         Host.startServer();
         // An install date three days back is past the two days in the test's name, so only the
         // launch count stands between the user and the dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
+        seedInstallDaysAgo(3);
         Host.launchMain();
         Host.launchMain();
         // After two launches the dialog must still be missing; the third launch below is the one
@@ -215,6 +260,19 @@
     }
 
     @Test
+    public void rateDialogWaitsForTwoDays() throws Exception {
+        // The server keeps the offline notice away, as in rateDialogAfterThreeLaunchesAndTwoDays.
+        Host.startServer();
+        // One day back is short of the two days, so even the third launch, which shows the dialog
+        // when the install is three days old, must leave it hidden.
+        seedInstallDaysAgo(1);
+        Host.launchMain();
+        Host.launchMain();
+        Host.launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backOnMainScreenLeavesTheApp() throws Exception {
         MainActivity main = Host.launchMain();
         main.onBackPressed();
@@ -222,4 +280,30 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /** Waits for the update dialog and returns it. */
+    private androidx.appcompat.app.AlertDialog awaitUpdateDialog() throws Exception {
+        // The update dialog is an androidx AlertDialog, while the offline notice and the rate
+        // dialog are android.app ones, so the instanceof check tells it apart.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Launches online with the given stored version and expects no dialog of any kind. */
+    private void assertNoUpdateDialogFor(float storedVersion) throws Exception {
+        prefs.edit().putFloat("LatestVersion", storedVersion).commit();
+        Host.startServer();
+        Host.launchMain();
+        // The sleep gives the background read time to finish, and the one-pass idleUntil then runs
+        // whatever it posted, so the assertion sees the outcome of the update check.
+        Thread.sleep(500);
+        Host.idleUntil(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Stores an install date the given number of days back for the rate dialog's day check. */
+    private void seedInstallDaysAgo(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
 }
